The dice store decodes every dice image at its full resolution each time a tile is bound, even though the tiles are small and the adapter already reads the screen's display metrics in its constructor without ever using them. On phones with many large dice images this wastes memory and risks running out of it while scrolling. Store screens should be able to say how wide a tile image needs to be, as a share of the screen width, and have the images sampled down to about that size. Adapters that set nothing must keep today's full-resolution behaviour.

Today getView hands the result of BitmapFactory.decodeResource on the tile's resource id straight to the ImageView, on every bind. No options are passed, so every dice image is decoded at its full pixel size. The comment above that call already admits the decode repeats on every bind. Separately, the constructor fills the public metrics field from the default display, but nothing in the adapter reads it afterwards. The data needed to size images sensibly is already collected and then ignored.

The need is not a cache; reusing bitmaps across binds is a different concern and would fit any adapter. What belongs to this adapter's own job is knowing how large a store tile image has to be. I want an option, expressed as a fraction of the screen width, that tells the adapter the widest a tile image will ever be drawn. When it is set, the adapter samples each image down before decoding it fully. When it is not set, nothing changes.

I keep the option as a public float field, imageWidthFraction, defaulting to 0, because this class already exposes context, diceImageIds and metrics as public fields and the store's subclass and DiceItemClickListener read those directly. I also add a three-argument constructor that chains to the existing two-argument one and then stores the fraction, so a subclass can pass it in one call. The two-argument constructor stays exactly as it is, which matters because the store's DiceStoreAdapter subclass probably calls it today.

The decoding moves into a private helper, decodeDiceBitmap. If the fraction is zero or negative it calls decodeResource exactly as getView does now, so default behaviour is identical. Otherwise it computes a target width as metrics.widthPixels times the fraction, at least 1, reads only the bounds with inJustDecodeBounds, and doubles inSampleSize for as long as the halved width would still be at least the target. A power-of-two sample size is what the decoder handles most efficiently, and stopping while the image is still at least as wide as the target means it is never sampled below the width it is drawn at. A second decode with only inSampleSize set produces the bitmap, so the resource's usual density handling still applies on top.

An example with numbers: on a screen 1080 pixels wide with a fraction of 0.25, the target is 270. For an image whose raw width is 1024, the loop checks 1024 / 2 = 512, which is at least 270, so the sample size becomes 2; it then checks 1024 / 4 = 256, which is below 270, and stops. The image is decoded at half size, 512 wide, before any density scaling. Under the present lines the same image is decoded at 1024. With the fraction left at 0, both the present and the new lines decode it at 1024.

Edge cases: if the bounds decode fails, outWidth is -1, the loop condition is false at once, the sample size stays 1, and the second decode behaves like today's call. An image already narrower than the target is decoded at sample size 1. A fraction above 1 just gives a target wider than the screen, which usually means no sampling. Hidden rows never reach the decode, because it sits inside the existing length check, and the click listener setup is untouched.

Besides the helper itself, the remaining work is small. The metrics field's comment has to say it is now used for sizing. The comment in getView about decoding on every bind has to mention the sampling. The Bitmap import has to be added for the helper's return type. Labels, the KEY_SELECTED_DICE highlight and the DiceItemClickListener wiring all stay exactly as they are.

A test should pin down that with the fraction at 0 the decoded bitmap has the resource's normal dimensions. It should also check that with metrics.widthPixels at 1080 and a fraction of 0.25, a 1024-wide image comes back at half width and a 200-wide image comes back unsampled. Finally, it should confirm that the three-argument constructor stores the fraction while still filling metrics.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,9 +27,15 @@
     public Context context;
     public int[] diceImageIds;
     /**
-     * Filled from the default display's metrics in the constructor.
+     * Filled from the default display's metrics in the constructor and used to size the decoded
+     * dice images when imageWidthFraction is positive.
      */
     public DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Widest a tile image is drawn, as a fraction of the screen width. Zero or less decodes every
+     * dice image at full resolution.
+     */
+    public float imageWidthFraction = 0f;
 
     @Override
     public final int getCount() {
@@ -42,6 +49,11 @@
         ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
     }
 
+    public DiceListAdapter(Context context, int[] ids, float imageWidthFraction) {
+        this(context, ids);
+        this.imageWidthFraction = imageWidthFraction;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,8 +63,9 @@
         ViewGroup mainLayout = (ViewGroup) convertView.findViewById(R.id.mainUperLayout);
         LinearLayout bg = (LinearLayout) convertView.findViewById(R.id.diceSelectedBg);
         if (this.diceImageIds.length > position) {
-            // The bitmap is decoded from the resource on every bind rather than cached.
-            image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.diceImageIds[position]));
+            // The bitmap is decoded from the resource on every bind rather than cached, sampled
+            // down to the tile width when imageWidthFraction is set.
+            image.setImageBitmap(decodeDiceBitmap(this.diceImageIds[position]));
             ((TextView) convertView.findViewById(R.id.textViewDiceName)).setText("Dice " + (position + 1));
             if (((Integer) PrefsHelper.get(this.context, "KEY_SELECTED_DICE")).intValue() == position) {
                 bg.setBackgroundResource(R.drawable.selected_dies1);
@@ -69,4 +82,25 @@
         image.setOnClickListener(new DiceItemClickListener(position, this));
         return convertView;
     }
+
+    /**
+     * Decodes a dice image resource. When imageWidthFraction is positive the image is sampled down
+     * by powers of two while it stays at least as wide as that fraction of the screen width.
+     */
+    private Bitmap decodeDiceBitmap(int resId) {
+        if (this.imageWidthFraction <= 0f) {
+            return BitmapFactory.decodeResource(this.context.getResources(), resId);
+        }
+        int targetWidth = Math.max(1, (int) (this.metrics.widthPixels * this.imageWidthFraction));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
 }
